The database check at startup gives up at the first table whose check throws. Every table listed after it is then never checked, and the mediator that asked gets no answer it can act on. What it would get in that case is unclear. It depends on how the background runner treats the exception.

I want every sport table to be attempted even when one fails. The RES_CHECK_DATABASE reply should say which models' tables could not be checked. When everything is in place, the reply body should stay null as it is today. The screen can then tell a healthy database from a partly broken one.

Today the background job builds a ContextHolder from the notification's context. It then makes eight calls to `getDb().checkTableExist(...)`, one per model class, and returns null. `handleCompleted` wraps whatever came back into a `RES_CHECK_DATABASE` notification for the mediator that asked, so the body is always null. The header comment says so: the work produces no data of its own.

The weakness is that the eight calls are a straight sequence with nothing between them. If any one throws, for example a runtime SQLite exception raised while the table is created, the calls after it never run. What follows is up to `doRunNewThread`. Probably the exception is either swallowed or ends up on the background thread. Either way the mediator learns nothing useful.

Take an example. Say the check for `TbV3SleepModel`, the third in the list, throws. Under the present lines the bracelet and heart-rate tables are checked, and the five that follow are never touched: sport total, sport, sport group, drink and heart-rate-hour. The mediator cannot know this happened. When all eight succeed, the body is null.

Under the new lines the same failure is caught and recorded. The remaining five checks still run, and the job returns a list holding "TbV3SleepModel". When all eight succeed, the job still returns null, so a mediator that only waits for the reply sees exactly what it sees today. I keep that deliberately. The command is registered under `CMD_CHECK_DATABASE` from the splash activity, whose handling of the null body I do not want to disturb for the normal case.

For the shape, I move the eight model classes into a single static array in the same order and loop over it. Each check sits in its own try block. The existing comment already points at the awkwardness: a new model "needs its own line here". That note now moves to the array, where adding an entry is the one thing a maintainer has to do. I considered keeping the eight explicit calls and wrapping each in its own try/catch. That would repeat the same catch eight times and make forgetting one easy. The loop keeps the order and behaviour per table identical while the handling lives in one place. `getDb()` is still called for each table, as before, so the application singleton lookup is unchanged.

I catch `RuntimeException` rather than `Throwable`. Database failures on this platform surface as runtime exceptions, while an `Error` such as running out of memory should not be dressed up as a missing table. I record `getSimpleName()` of the model class because the model names are what the rest of the code speaks in. A plain string list is easy for a mediator to show or log. The list is built with an explicit type argument to match the older Java style the project probably targets. The `ContextHolder` construction stays first in the job, since its comment requires it to happen before any table check, and that remains true.

Besides the job body, the header comment has to change. It currently claims the work produces no data, which will be false once failures come back in the body. The comment about the eight model classes also moves up to the new array. I add `java.util.ArrayList` and `java.util.List` imports. `handleCompleted` needs no change: it already forwards whatever the job returned and then clears the notification.

A test should pin down three things. When every check succeeds, the reply body is null. When one model's check throws, every model after it is still checked, and the body is a list holding exactly that model's simple name. When several throw, the list holds their names in array order. A test that the array still holds all eight models would catch a model being dropped from the check by accident.

@@ -1,7 +1,9 @@
 /*
  * Makes sure each table the sport database needs exists, working on a background thread, then
- * posts RES_CHECK_DATABASE to the mediator that asked. The work uses the notification's context
- * and produces no data of its own.
+ * posts RES_CHECK_DATABASE to the mediator that asked. The work uses the notification's context.
+ * Every table is attempted even when an earlier one fails. The result body is null when all
+ * tables are in place, otherwise a list with the simple names of the model classes whose table
+ * check threw, in the order they were checked.
  */
 package com.jallatra.heart.command;
 
@@ -23,7 +25,25 @@
 import org.aiven.framework.model.controlMode.imp.Notification;
 import org.aiven.framework.model.controlMode.interf.INotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckDatabaseCmd extends ComplexCmd {
+    /**
+     * The model classes whose tables the sport database needs, checked in this order. A model
+     * added to the sport database needs an entry here to get its table checked.
+     */
+    private static final Class<?>[] SPORT_TABLE_MODELS = {
+            TbV3BraceletDeviceModel.class,
+            TbV3HeartRateModel.class,
+            TbV3SleepModel.class,
+            TbV3SportTotalModel.class,
+            TbV3SportModel.class,
+            TbV3SportGroupModel.class,
+            TbV3DrinkModel.class,
+            TbV3HeartRateHourModel.class
+    };
+
     /**
      * Looks the database up from the application singleton on every call instead of caching it.
      */
@@ -46,17 +66,17 @@
                 // The new ContextHolder is not kept; only constructing it with this context
                 // matters, and it must happen before the table checks run.
                 new ContextHolder((Context) context);
-                // Eight model classes are checked one after another. A model added to the sport
-                // database needs its own line here to get its table checked.
-                getDb().checkTableExist(TbV3BraceletDeviceModel.class);
-                getDb().checkTableExist(TbV3HeartRateModel.class);
-                getDb().checkTableExist(TbV3SleepModel.class);
-                getDb().checkTableExist(TbV3SportTotalModel.class);
-                getDb().checkTableExist(TbV3SportModel.class);
-                getDb().checkTableExist(TbV3SportGroupModel.class);
-                getDb().checkTableExist(TbV3DrinkModel.class);
-                getDb().checkTableExist(TbV3HeartRateHourModel.class);
-                return null;
+                // Each table is checked on its own so that one failing check does not leave the
+                // tables after it unchecked; the names of the failing models are collected.
+                List<String> failedTables = new ArrayList<String>();
+                for (Class<?> model : SPORT_TABLE_MODELS) {
+                    try {
+                        getDb().checkTableExist(model);
+                    } catch (RuntimeException e) {
+                        failedTables.add(model.getSimpleName());
+                    }
+                }
+                return failedTables.isEmpty() ? null : failedTables;
             }
         });
     }
